The code that handles each page of notifications is hard to follow. The response handler repeats the same steps in four branches: appending items, moving the page forward, adding the "no more" footer and turning load-more off. It also has an if/else whose two arms do exactly the same thing. Stopping the two loading indicators is written out twice, the page size of 20 appears as a bare number, and the avatar and text child clicks repeat the same body. I want this logic to state each rule once, with exactly the same behaviour as today, so paging changes touch one place.

`makeReqData` branches four ways, on whether `msgAdapter` exists yet and on whether the parsed page has exactly 20 items or fewer. Each branch does part of the same small set of steps. It appends `msgListTemp` to `msgList`. It bumps `curMyPage` on a full page. It creates and attaches the adapter on the first response. It manages the `noMoreView` footer and disables load-more on a short page. The two branches where the adapter already exists also compute `posStart` and test `posStart == 0 || msgList.size() == 0`, but both arms of that test call `notifyDataSetChanged()`. So `posStart` has no effect and the condition is noise.

These steps only depend on two facts: whether the page is full and whether the adapter exists. I can compute `fullPage` once, bump the page when it is true, append the items, and then split only on the adapter. For a new adapter, I create it, add the footer if the page is short, and attach it. For an existing adapter, I fix the footer up in the direction the page calls for and notify. Disabling load-more on a short page comes last and applies to both cases, as it does today in the two short-page branches.

One quiet case needs care. The four conditions only cover a size of exactly 20 or below 20. A page with more than 20 items matches none of them: nothing is appended, the page does not move, no adapter is created, and only the indicator stop at the top has already run. A straight merge into "full or short" would start treating such a page as short. That is a change in behaviour, and the task does not ask for it. So I keep it as an explicit early return right after parsing, with a comment. The indicators have already stopped by then, as now.

Ordering within the old branches also matters. In the first-response full branch, `curMyPage++` comes before `addAll`, and in the short branches it is skipped. Neither the increment nor `addAll` reads the other's result, so putting the increment before the append in the merged flow is harmless. In the first-response short branch, the footer is added before `rvMsg.setAdapter`, and the merged code keeps that order. For an existing adapter, the footer change happens before `notifyDataSetChanged()` in both old branches, and that stays too.

The footer rules are asymmetric and I keep them exactly as written. A full page removes `noMoreView` only when `getFooterLayoutCount() == 1`. A short page adds it only when the count is `0`. I express this as two guarded arms of one if/else-if, keyed on `fullPage`. A freshly created adapter never has a footer, so the first-response full case needs no removal. That matches the old first branch, which never touched the footer.

The 20 appears in four comparisons and carries real meaning: it is the server's page size, and it is the only thing that decides whether more pages exist. I give it a name, `PAGE_SIZE`, as a private static constant. The request itself sends only `page`, so nothing about the protocol changes. The field comment on `curMyPage` and the class comment still say "20", and that is still true.

Stopping the refresh and load-more indicators is written out in both `onPause` and `makeReqData`, as the same pair of guarded calls. I pull it into one private helper and call it from both places. In `onPause`, the comment about a late response still going through `makeReqData` stays next to the call, because it is still accurate.

In `initAdapter`, the child-click listener has separate branches for `R.id.iv_news_headimg` and `R.id.tv_news_txt` with identical bodies. Each reads `getUserinfoUri()` and `getNickname()` from the author info and calls `gotoUserCenter`. I fold them into a single condition joined with `||`. Clicks on any other child view still do nothing.

I considered going further and deriving the footer state purely from `fullPage`, ignoring the footer count. With only one footer view ever used, that would probably be equivalent. But it relies on an assumption about the adapter's footer bookkeeping that the current code deliberately guards against. So I keep the count checks. I also keep `notifyDataSetChanged()` rather than switching to ranged notifications, because that would change how rows animate.

A worked example with the old code: the first response has 20 items. The first branch runs, `curMyPage` becomes 2, `msgList` holds 20, and the adapter is created and attached without a footer. The next load-more returns 7. The fourth branch runs: `msgList` reaches 27, the footer count is 0 so `noMoreView` is added, the adapter is notified, and load-more is disabled. With the new code, the first response sets `fullPage` true, bumps the page to 2, appends 20, and creates and attaches the adapter without a footer. The second sets `fullPage` false, leaves the page at 2, appends 7, adds the footer because the count is 0, notifies, and disables load-more. The results are the same.

A second example: a refresh after that short page. `onRefresh` re-enables load-more, clears the list, sets the page to 1 and requests again. Suppose the response has 20 items. The old third branch bumps the page to 2, appends, removes the footer because the count is 1, and notifies. The new flow does exactly the same through the existing-adapter path. A failed parse returns an empty list. Before the adapter exists, it produces an attached adapter with the footer and disables load-more. Afterwards, it adds the footer if missing and disables load-more. Both versions do this, since 0 is below the page size.

I update the `makeReqData` Javadoc, which describes "four cases", so it states the rules instead, keeping the 20-then-7 example. Tests should cover four things. The first-response full and short cases should check page number, list size, footer count and the load-more flag. A later full page should remove the footer. Repeated short pages should leave exactly one footer. An oversized page should leave `msgList` and `curMyPage` untouched.

@@ -47,6 +47,10 @@
 import org.json.JSONObject;
 
 public class NewsFragment extends BasePageFragment implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Number of items the server returns on a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private RecyclerView rvMsg;
     private SwipeToLoadLayout swipeToLoadLayout;
     private NewsAdapter msgAdapter;
@@ -120,6 +124,10 @@
         super.onPause();
         // Both indicators are stopped on pause so they are not left spinning; a response that
         // arrives later still goes through makeReqData.
+        stopLoadingIndicators();
+    }
+
+    private void stopLoadingIndicators() {
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -169,64 +177,46 @@
     }
 
     /**
-     * Has four cases: the adapter exists or not, and the page is full (20) or short. For example,
-     * a first response of 20 items creates the adapter and sets the page to 2. A next response of
-     * 7 items brings the list to 27, adds the footer once and turns load-more off.
+     * Appends the parsed page to msgList, creating and attaching the adapter on the first
+     * response. A full page (PAGE_SIZE items) moves curMyPage forward and drops the "no more"
+     * footer; a short page makes sure the footer is present once and turns load-more off. For
+     * example, a first response of 20 items creates the adapter and sets the page to 2. A next
+     * response of 7 items brings the list to 27, adds the footer once and turns load-more off.
      */
     private void makeReqData(String response) {
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-        if (swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        stopLoadingIndicators();
         // parseData returns an empty list on a server error or a parse failure, so a failure is
         // handled as a short page.
         List<NewsBean> msgListTemp = parseData(response);
-        if (msgAdapter == null && msgListTemp.size() == 20) {
+        // A page larger than PAGE_SIZE is neither full nor short and is ignored.
+        if (msgListTemp.size() > PAGE_SIZE) {
+            return;
+        }
+        boolean fullPage = msgListTemp.size() == PAGE_SIZE;
+        if (fullPage) {
             curMyPage++;
-            msgList.addAll(msgListTemp);
-            initAdapter();
-            rvMsg.setAdapter(msgAdapter);
-        } else if (msgAdapter == null && msgListTemp.size() < 20) {
-            msgList.addAll(msgListTemp);
+        }
+        msgList.addAll(msgListTemp);
+        if (msgAdapter == null) {
             initAdapter();
             // On a first short page the footer is added before the adapter is attached.
-            msgAdapter.addFooterView(noMoreView);
+            if (!fullPage) {
+                msgAdapter.addFooterView(noMoreView);
+            }
             rvMsg.setAdapter(msgAdapter);
-            if (swipeToLoadLayout.isLoadMoreEnabled()) {
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-            }
-        } else if (msgAdapter != null && msgListTemp.size() == 20) {
-            curMyPage++;
-            int posStart = msgList.size();
-            msgList.addAll(msgListTemp);
-            // A footer count of 1 means noMoreView is attached, and it is removed when a later
-            // page turns out to be full.
-            if (msgAdapter.getFooterLayoutCount() == 1) {
+        } else {
+            // A footer count of 1 means noMoreView is attached. It is removed when a later page
+            // turns out to be full, and added only when none is present, so repeated short pages
+            // do not stack footers.
+            if (fullPage && msgAdapter.getFooterLayoutCount() == 1) {
                 msgAdapter.removeFooterView(noMoreView);
-            }
-            if (posStart == 0 || msgList.size() == 0) {
-                msgAdapter.notifyDataSetChanged();
-            } else {
-                msgAdapter.notifyDataSetChanged();
-            }
-        } else if (msgAdapter != null && msgListTemp.size() < 20) {
-            int posStart = msgList.size();
-            msgList.addAll(msgListTemp);
-            // The footer is added only when none is present, so repeated short pages do not stack
-            // footers.
-            if (msgAdapter.getFooterLayoutCount() == 0) {
+            } else if (!fullPage && msgAdapter.getFooterLayoutCount() == 0) {
                 msgAdapter.addFooterView(noMoreView);
             }
-            if (posStart == 0 || msgList.size() == 0) {
-                msgAdapter.notifyDataSetChanged();
-            } else {
-                msgAdapter.notifyDataSetChanged();
-            }
-            if (swipeToLoadLayout.isLoadMoreEnabled()) {
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-            }
+            msgAdapter.notifyDataSetChanged();
+        }
+        if (!fullPage && swipeToLoadLayout.isLoadMoreEnabled()) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
         }
     }
 
@@ -276,11 +266,7 @@
         msgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.iv_news_headimg) {
-                    String uriTemp = msgList.get(position).getAuthorInfo().getUserinfoUri();
-                    String nickname = msgList.get(position).getAuthorInfo().getNickname();
-                    gotoUserCenter(uriTemp, nickname);
-                } else if (view.getId() == R.id.tv_news_txt) {
+                if (view.getId() == R.id.iv_news_headimg || view.getId() == R.id.tv_news_txt) {
                     String uriTemp = msgList.get(position).getAuthorInfo().getUserinfoUri();
                     String nickname = msgList.get(position).getAuthorInfo().getNickname();
                     gotoUserCenter(uriTemp, nickname);
